The overdose syringe gives no warning in its tooltip. Hovering it shows only the name, so nothing tells a player that using it is risky or that it hands back an empty syringe. The use time, which is very short, also goes unmentioned. Players can only learn what it does by trying it, and a short read-before-use hint is missing.

The tooltip should show a red warning line, a line saying that a survival player gets an empty syringe back, and the use time in seconds. The use time must match what the item actually uses.

Today `ItemCustom` overrides the use-related hooks, `func_77619_b` and `func_150893_a`. `func_77661_b` returns `UseAction.CROSSBOW`, `func_77626_a` returns a use duration of 5, and `func_77654_b` runs `OverdosesyiringetakingProcedure` with the entity, then returns or gives an `EMPTYSIRYNGE` stack. Nothing overrides the tooltip hook, so hovering the item in a creative tab or inventory shows only its name. That is a real gap for an item whose whole job is to apply an overdose procedure to whoever uses it. The only way to learn that is to use it, and at 5 ticks it finishes almost before the player notices.

The feature is a tooltip. I override `func_77624_a`, the tooltip method of `Item`, which takes the stack, the world, the list of text components and the `ITooltipFlag`. I call super first so that anything the base class adds stays in place. Then I append three lines. The first is a red warning. The second is a gray note that the item leaves an empty syringe behind when used in survival. The third is a gray line giving the use time.

I build the lines with plain `StringTextComponent`s and prefix them with a `TextFormatting` colour. `TextFormatting`'s string form is the formatting code, so concatenating it in front of the text colours the line. This avoids calling any style-merging method on the component that the file doesn't already use. I also considered translation keys through a lang file, but the mod's other strings in this file are literals, and a lang entry would need a file outside this one. Literal text fits what is here.

The use time is computed, not hard-coded, so the tooltip cannot drift from behaviour. I call `func_77626_a(itemstack)` and divide by 20f, since there are 20 ticks per second. With today's value of 5 that gives 0.25, and I format it as "Use time: 0.25s". I pass `Locale.ROOT` to `String.format`. Without it, a client whose default locale uses a decimal comma would show "0,25s", which looks odd next to English text. If someone later raises the duration to, say, 32, the tooltip shows "Use time: 1.60s" without anyone touching it.

The wording of the second line comes from `func_77654_b`. A survival player eating the last syringe gets the `EMPTYSIRYNGE` stack back as the result. A survival player with a remaining stack gets it added to the inventory, or dropped if the inventory is full. A creative player whose stack is not emptied gets nothing, because of the `func_184812_l_` check. Saying "in survival" keeps the line true in every branch. The first line deliberately avoids claiming a specific effect. What the procedure does lives elsewhere, and I would rather not promise something that may change there.

Edge cases: the `world` argument to the tooltip hook can be null when tooltips are built early, for example for search indexing. The new method never touches it, so that is harmless. The hook runs client side only. Declaring `ITooltipFlag`, which is a client class, in a common item class is probably fine, since the vanilla `Item` declares the same method and generated items commonly override it this way. I still need to check that a dedicated server starts. Nothing in `func_77654_b`, the registry name, the properties or the `@ObjectHolder` changes. The `SynoTecModItems` registration keeps constructing `OverdosesyringeItem.ItemCustom` with the no-argument constructor exactly as now.

The change needs imports: `java.util.List` and `java.util.Locale` next to the existing `java.util` imports, `net.minecraft.client.util.ITooltipFlag` in alphabetical order after the block import, and `ITextComponent`, `StringTextComponent` and `TextFormatting` from `net.minecraft.util.text` before the world import. The override sits between `func_150893_a` and `func_77654_b`, with a short comment on the ordering choice.

A test should create an `ItemCustom`, call the tooltip method with an empty list, a null world and a non-advanced flag, and check three things. The list grows by exactly three components. The first one's text starts with the red formatting code. The last one reads "Use time: 0.25s". A second check could run the same call under a locale with a decimal comma and confirm the output still uses a dot.

@@ -8,9 +8,12 @@
 package synotec.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -18,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -69,6 +75,20 @@
 			return 0F;
 		}
 
+		/**
+		 * Warns about the syringe before use. The warning comes first so it stays at the top even
+		 * when other lines are appended; the use time is derived from func_77626_a so it always
+		 * matches the real duration (20 ticks per second).
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.RED + "Warning: overdose syringe, handle with care"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Leaves an empty syringe behind when used in survival"));
+			list.add(new StringTextComponent(
+					TextFormatting.GRAY + String.format(Locale.ROOT, "Use time: %.2fs", func_77626_a(itemstack) / 20f)));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(SynoTecModItems.EMPTYSIRYNGE);
